The web interface answers a service-name request with only one service name. A request like /get/json/alpha/beta quietly returns the services named alpha and drops beta, with no hint that anything was ignored. A request with an empty segment, such as /get/xml//alpha, looks up a service with an empty name and answers "Unknown service: ".

Every path segment after the format should count as a service name, and the response should hold the services for all of them. If any requested name is unknown, the answer should be a 404 that names every missing one. Empty segments should be skipped, and a repeated name should not duplicate results. The usage text should describe the longer form.

Today `serve` decides whether a request targets specific services by checking `urlHasService`, which is true when `url.split("/")` yields more than three elements. It then fetches every service from the database once, through the `for (Service service : getServicesDB())` loop. It keeps those whose `getName()` equals `getServiceName(url)`, and that method is simply `url.split("/")[3]`. Index 3 is the only segment ever looked at. Anything at index 4 and beyond is accepted by the length check but never read.

The cause is that URL parsing was written around a single optional name. The path shape "/<action>/<format>/<service name>" is hard-wired into `getServiceName`. Nothing rejects the extra segments, so a caller who reasonably tries to ask for two services in one request gets a 200 with half the answer. From the response alone there is no way to tell that the second name was dropped. That is worse than an error, because the client has no signal to retry.

Take "/get/json/alpha/beta". Split gives ["", "get", "json", "alpha", "beta"], length 5. `urlHasService` is true and `getServiceName` returns "alpha", so the body holds only alpha's services and beta never enters the comparison. With the new lines, every segment from index 3 onward becomes a requested name, giving the ordered set {alpha, beta}. The body holds alpha's services followed by beta's.

Empty segments are the other sharp edge. For "/get/xml//alpha", split gives ["", "get", "xml", "", "alpha"]. Index 3 is the empty string, so the current code compares every service name against "". It probably finds nothing and answers 404 with the text "Unknown service: " and nothing after the colon. I skip empty segments when collecting names, so that request returns alpha's services.

This cannot leave the name set empty. `String.split` drops trailing empty strings, so whenever the length exceeds 3 the last element is non-empty. Requests like "/get/xml//" still split to length 3 and stay on the all-services path, exactly as the comment on `urlHasService` says today. I extend that comment to say that every later segment is a name and that a URI passing the check always ends in a non-empty name.

I collect the names into a `LinkedHashSet` rather than a list. A repeated name such as "/get/xml/alpha/alpha" should not double every alpha service in the output. The linked set keeps the order the client wrote the names in, so the response is deterministic and matches the request. `getServiceName` is private and only `serve` uses it, so I replace it with `getServiceNames`, which returns that set. There is no reason to keep a one-name accessor next to it.

Selection happens in a new `selectServices`. It walks the requested names in order and, for each one, walks all stored services in database order, adding every exact, case-sensitive match. That preserves the existing rule, stated in the comment inside the old loop, that every service sharing a name is returned. The comment moves onto the helper's Javadoc, since the loop it annotated is gone. The helper returns an `ArrayList<Service>` because that is the type the old code passed to `format.getString`, so the writer call is untouched. The nested loop is names times services. The name list comes from a URL and the service table is the same one the all-services path serialises in full, so that cost is negligible.

For missing names I chose the strict behaviour: if any requested name has no service, the whole request answers NOT_FOUND. The other option is to return the services that exist and silently leave out the rest. That would reproduce the very ambiguity I am removing, because the client could not tell a partial answer from a complete one. A separate `getUnknownNames` builds a `HashSet` of the stored names and returns, in request order, the requested names not in it. `serve` joins them with ", " after the existing "Unknown service: " prefix.

For a single unknown name the text is exactly what it is today, so anything matching on that message keeps working. For "/get/xml/alpha/gamma", where gamma does not exist, the answer becomes 404 "Unknown service: gamma", not a 200 with alpha alone. I keep the singular wording on purpose instead of switching to "services" when more than one is missing. That keeps the single-name case byte-identical.

The database is still read exactly once per named request. Previously the single `getServicesDB()` call sat in the loop header. Now I hold its result in a local and hand it to both helpers. I must not call `getServicesDB` twice here, because each call opens and closes its own connection.

The all-services branch, format selection, action check and 500 handling are untouched. So is the order of checks: bad action, bad format, then the database. The `catch (Exception e)` around the block still covers the new helpers, so a database failure during a multi-name request still yields the same INTERNAL_ERROR text.

The BAD_REQUEST usage message currently reads "Use /<action>/<format> or /<action>/<format>/<service name>". That becomes a lie of omission once more names are allowed. I extend it to show the optional trailing names as "[/<service name>...]". This is a visible text change, which the task asks for. The class Javadoc gets the same extension so the two descriptions agree.

New imports are needed: `HashSet`, `LinkedHashSet`, `List` and `Set` from `java.util`, placed alphabetically after the existing `ArrayList` import. Nothing outside the class changes. The constructor, port and `serve` signature stay as they are, so `Webinterface` and the test class construct the server exactly as before.

A test should pin down five cases. Two existing names return both groups in request order. A repeated name yields each matching service once. An empty middle segment is skipped. One unknown name among known ones gives 404 with only that name listed. Two unknown names are listed in request order separated by ", ". The single-name request and its 404 message should also be asserted unchanged, since that is the compatibility promise.

@@ -4,6 +4,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -19,7 +23,8 @@
 import service.writer.ServiceWriter;
 
 /**
- * Answers /<action>/<format> and /<action>/<format>/<service name> with the services stored in the database.
+ * Answers /<action>/<format> and /<action>/<format>/<service name>[/<service name>...] with the services stored in
+ * the database. Every segment after the format names one service to return.
  */
 public class Webserver extends NanoHTTPD {
 
@@ -46,7 +51,7 @@
         // short URIs like "/get" would throw.
         if (!urlHasAction(url) || !urlHasFormat(url)) {
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT,
-                    "Use /<action>/<format> or /<action>/<format>/<service name>");
+                    "Use /<action>/<format> or /<action>/<format>/<service name>[/<service name>...]");
         }
         if (!getAction(url).equals("get")) {
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Unknown action: " + getAction(url));
@@ -71,18 +76,15 @@
             if (!urlHasService(url)) {
                 return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, getServicesString(format));
             }
-            ArrayList<Service> services = new ArrayList<Service>();
-            for (Service service : getServicesDB()) {
-                // The match is exact and case-sensitive, and every service sharing the name is
-                // returned.
-                if (service.getName().equals(getServiceName(url))) {
-                    services.add(service);
-                }
+            Set<String> names = getServiceNames(url);
+            // The database is read once and shared by the lookup of unknown names and the selection.
+            ArrayList<Service> allServices = getServicesDB();
+            List<String> unknownNames = getUnknownNames(allServices, names);
+            if (!unknownNames.isEmpty()) {
+                return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT,
+                        "Unknown service: " + String.join(", ", unknownNames));
             }
-            if (services.isEmpty()) {
-                return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Unknown service: " + getServiceName(url));
-            }
-            return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, format.getString(services));
+            return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, format.getString(selectServices(allServices, names)));
         } catch (Exception e) {
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Could not read the services: " + e);
         }
@@ -99,7 +101,9 @@
 
     /**
      * String.split drops trailing empty strings, so "/get/xml/" has length 3 and is treated as a
-     * request for all services.
+     * request for all services. Every segment from index 3 on is a service name, so "/get/xml/a/b"
+     * has length 5 and asks for both a and b. Because trailing empty strings are dropped, a URI
+     * that passes this check always ends in a non-empty name.
      */
     private boolean urlHasService(String url) {
         return url.split("/").length > 3;
@@ -123,6 +127,40 @@
         }
     }
 
+    /**
+     * Collects the services for the requested names in the order the names were given. Within one
+     * name the services keep the order of the database. The match is exact and case-sensitive, and
+     * every service sharing the name is returned.
+     */
+    private ArrayList<Service> selectServices(ArrayList<Service> allServices, Set<String> names) {
+        ArrayList<Service> services = new ArrayList<Service>();
+        for (String name : names) {
+            for (Service service : allServices) {
+                if (service.getName().equals(name)) {
+                    services.add(service);
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Returns the requested names that no stored service carries, in the order they were given.
+     */
+    private List<String> getUnknownNames(ArrayList<Service> allServices, Set<String> names) {
+        Set<String> knownNames = new HashSet<String>();
+        for (Service service : allServices) {
+            knownNames.add(service.getName());
+        }
+        List<String> unknownNames = new ArrayList<String>();
+        for (String name : names) {
+            if (!knownNames.contains(name)) {
+                unknownNames.add(name);
+            }
+        }
+        return unknownNames;
+    }
+
     private String getServicesString(ServiceWriter format) throws IOException, ParserConfigurationException, TransformerException {
         // Callers must pass a ServiceFileWriterDecorator, or this cast throws.
         return ((ServiceFileWriterDecorator) format).getString(getServicesDB());
@@ -136,8 +174,20 @@
         return url.split("/")[2];
     }
 
-    private String getServiceName(String url) {
-        return url.split("/")[3];
+    /**
+     * Every segment after the format is a service name. Empty segments, as in "/get/xml//foo", are
+     * skipped, and a name given twice is only looked up once, so its services are not repeated.
+     * The names keep the order in which they appear in the URI.
+     */
+    private Set<String> getServiceNames(String url) {
+        String[] parts = url.split("/");
+        Set<String> names = new LinkedHashSet<String>();
+        for (int i = 3; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                names.add(parts[i]);
+            }
+        }
+        return names;
     }
 
 }
